The guide tip store repeats the same decision in every check: a missing account or the language "en" means the tip counts as already shown, otherwise the stored flag decides. That rule is written out six times, and each storage key is typed twice, once for reading and once for writing. A slip in any copy would make one tip behave differently, or come back forever, without any error. Please have the rule stated once and each key spelled once, so that tips cannot drift apart. Results, stored keys and existing method signatures must stay exactly as they are.

Each of the six checks here has the same body. It tests the account for null, asks LanguageUtil.getCurrentLanguage for the language, compares that with "en", and only then reads a boolean from the preferences store manager. Every other route falls through to return true. The six saves are just as uniform: a null test around one call to saveBooleanCacheByAccountToCommonDB. Nothing differs between tips except the key string.

The cause of the weakness is plain copying. The rule about who gets to see a tip is a single decision, but it lives in six places. If someone wants to change it, for instance to add a second language that hides the tips, they have to find and alter six nested conditions identically. Missing one would compile cleanly and leave a single tip following the old rule.

The keys carry the second risk. "hardwareSettingTip" appears as a literal in the check and again as a literal in the save, and the same goes for the other five. If the two spellings ever part, the save writes a flag that the check never reads, so the check keeps answering false and the tip keeps coming back. The compiler has no opinion on that. The odd spelling in "showJionMoments" makes it a realistic accident, because a well-meaning reader could correct it in one method only.

I want the rule in one private method that takes the account and a key, and the write in a second private method beside it. The six keys become private constants at the top of the class. Each public method then shrinks to one line naming its constant. A mistyped constant name fails to compile, which is precisely the protection that two loose literals lack.

An alternative is one public pair of methods taking some tip identifier, with the twelve named methods dropped. I decide against it. Callers such as ElectricFenceAMapFragment, MeFragment and UserSpaceActivity use the named methods directly, and those names read well at the call site. Opening up a version that accepts any string would also bring back the loose literal, this time spread over the screens. So both shared methods stay private, and the public surface does not move.

I also consider an enum holding the keys. It would work, but it buys little for six strings used only inside this class, and it adds a type to read through before reaching the actual rule. Plain constants fit the simple static style of the class better and leave the stored values easy to see in one column.

Inside the shared check I turn the nested conditions around. Today the code reads storage when the account is non-null and the language is not "en", and returns true otherwise. The negation of that is a null account or the language "en", so a single guard returning true followed by the storage read is equivalent. The short-circuit in the or matters: with a null account the language lookup must not run, just as it does not run now.

Take a null account passed to hasShowedTipSendGift. Under the present lines the outer condition fails and the method returns true without touching the language or the store. Under the new lines the first half of the guard is true, so it returns true straight away, again with no lookup. For saveHasShowedTipSendGift with a null account, both forms do nothing at all.

Now take a real account with language "zh" and a stored false under "addThemeTip". Today hasShowedTipMeTheme finds that "en".equals("zh") is false, enters the inner block and returns the stored false, so the tip may be displayed. With the shared method the guard is false in both halves and the same read on the same key returns the same false. Switch that account to "en" and both forms return true without reading the flag.

A null language deserves care, since the comment on the electric fence check promises that it counts as not "en". That holds because equals is called on the literal. I keep the comparison that way round, so a null language still leads to the storage read rather than an exception. Writing it the other way would look harmless and would break exactly this case.

The stored data is the one thing that must not shift. Flags already saved on devices sit under these exact strings, so each constant carries its literal character for character, including "showJionMoments" and the odd one out, "keyElectricFence", whose prefix is part of the value. Tidying any of them would make the checks miss existing flags and probably show old tips to people who have already dismissed them. A short comment above the constants says that stored flags depend on them.

The comments on the individual methods stay true, because they describe the rule and, for every tip but the electric fence, name the key it uses, and neither changes. The shared check gets its own short description, since that becomes the place where someone will come to alter the rule. The argument order of the shared save follows the public ones, account and then flag, with the key last, so the one-line bodies read naturally.

There is one thing nearby that I leave alone. ServicesFragment asks hasShowedTipMeTheme but then records saveHasShowedToolNew, so the flag it writes is not the one it tests. That may be a mistake or may be deliberate, and it has to be settled in that screen. Joining the two keys here to paper over it would alter what MeFragment gets, so "addThemeTip" and "toolsNew" remain separate.

A test should pin the table of outcomes for every tip: null account gives true, "en" gives true even when false is stored, "zh" gives whatever is stored, and a null language behaves like "zh". It should also save true through each save method and confirm that only the matching check changes, which guards against two methods naming the same constant, a slip the compiler would still allow. Finally, it should assert the six literal keys passed to the store, so that a later rename of a value is noticed.

@@ -12,7 +12,32 @@
 
 public class GuideTipPreferencesStore {
 
+    // One key per tip, shared by its check and its save. Stored flags depend on these exact values.
+    private static final String KEY_ELECTRIC_FENCE = "keyElectricFence";
+    private static final String KEY_HARDWARE_SETTING = "hardwareSettingTip";
+    private static final String KEY_ME_THEME = "addThemeTip";
+    private static final String KEY_TOOL_NEW = "toolsNew";
+    private static final String KEY_JION_MOMENTS = "showJionMoments";
+    private static final String KEY_SEND_GIFT = "sendGift";
+
     private GuideTipPreferencesStore() {
+    }
+
+    /**
+     * The one rule behind every check: a null account or the language "en" counts as already
+     * shown, and storage is not read. Otherwise the flag stored under the key decides.
+     */
+    private static boolean hasShowed(Account account, String key) {
+        if (account == null || "en".equals(LanguageUtil.getCurrentLanguage(account))) {
+            return true;
+        }
+        return account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount(key);
+    }
+
+    private static void saveHasShowed(Account account, boolean has, String key) {
+        if (account != null) {
+            account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(has, key);
+        }
     }
 
     /**
@@ -21,13 +46,7 @@
      * is called on the literal.
      */
     public static boolean hasShowedTipElectricFence(Account account) {
-        if (account != null) {
-            String language = LanguageUtil.getCurrentLanguage(account);
-            if (!"en".equals(language)) {
-                return account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount("keyElectricFence");
-            }
-        }
-        return true;
+        return hasShowed(account, KEY_ELECTRIC_FENCE);
     }
 
     /**
@@ -35,9 +54,7 @@
      * "en".
      */
     public static void saveHasShowedTipElectricFence(Account account, boolean has) {
-        if (account != null) {
-            account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(has, "keyElectricFence");
-        }
+        saveHasShowed(account, has, KEY_ELECTRIC_FENCE);
     }
 
     /**
@@ -45,95 +62,55 @@
      * "hardwareSettingTip".
      */
     public static boolean hasShowedTipHardwareSetting(Account account) {
-        if (account != null) {
-            String language = LanguageUtil.getCurrentLanguage(account);
-            if (!"en".equals(language)) {
-                return account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount("hardwareSettingTip");
-            }
-        }
-        return true;
+        return hasShowed(account, KEY_HARDWARE_SETTING);
     }
 
     public static void saveHasShowedTipHardwareSetting(Account account, boolean has) {
-        if (account != null) {
-            account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(has, "hardwareSettingTip");
-        }
+        saveHasShowed(account, has, KEY_HARDWARE_SETTING);
     }
 
     /**
      * Same rules, under key "addThemeTip". Its save below writes to the same key.
      */
     public static boolean hasShowedTipMeTheme(Account account) {
-        if (account != null) {
-            String language = LanguageUtil.getCurrentLanguage(account);
-            if (!"en".equals(language)) {
-                return account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount("addThemeTip");
-            }
-        }
-        return true;
+        return hasShowed(account, KEY_ME_THEME);
     }
 
     public static void saveHasShowedTipMeTheme(Account account, boolean has) {
-        if (account != null) {
-            account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(has, "addThemeTip");
-        }
+        saveHasShowed(account, has, KEY_ME_THEME);
     }
 
     /**
      * Same rules, under key "toolsNew".
      */
     public static boolean hasShowedToolNew(Account account) {
-        if (account != null) {
-            String language = LanguageUtil.getCurrentLanguage(account);
-            if (!"en".equals(language)) {
-                return account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount("toolsNew");
-            }
-        }
-        return true;
+        return hasShowed(account, KEY_TOOL_NEW);
     }
 
     public static void saveHasShowedToolNew(Account account, boolean has) {
-        if (account != null) {
-            account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(has, "toolsNew");
-        }
+        saveHasShowed(account, has, KEY_TOOL_NEW);
     }
 
     /**
      * Same rules, under key "showJionMoments". The key and its save must keep this exact spelling.
      */
     public static boolean hasShowedTipJionMoments(Account account) {
-        if (account != null) {
-            String language = LanguageUtil.getCurrentLanguage(account);
-            if (!"en".equals(language)) {
-                return account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount("showJionMoments");
-            }
-        }
-        return true;
+        return hasShowed(account, KEY_JION_MOMENTS);
     }
 
     public static void saveHasShowedTipJionMoments(Account account, boolean has) {
-        if (account != null) {
-            account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(has, "showJionMoments");
-        }
+        saveHasShowed(account, has, KEY_JION_MOMENTS);
     }
 
     /**
      * Same rules, under key "sendGift". Its save below writes to the same key.
      */
     public static boolean hasShowedTipSendGift(Account account) {
-        if (account != null) {
-            String language = LanguageUtil.getCurrentLanguage(account);
-            if (!"en".equals(language)) {
-                return account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount("sendGift");
-            }
-        }
-        return true;
+        return hasShowed(account, KEY_SEND_GIFT);
     }
 
     public static void saveHasShowedTipSendGift(Account account, boolean has) {
-        if (account != null) {
-            account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(has, "sendGift");
-        }
+        saveHasShowed(account, has, KEY_SEND_GIFT);
     }
 
 }
